The group list forgets which groups the user ticked whenever the data is reloaded. For example, after a pull-to-refresh every checkbox comes back empty, even though the screen was already told about those selections. Callers also cannot ask the adapter which groups are checked, and they cannot check, uncheck or select all from code.

Selections should survive a reload for every group that is still in the list. Screens should be able to read the checked group ids and control the check state themselves. The existing select callback must keep working exactly as it does today.

Today refreshData copies the incoming groups into its own list and then replaces the parallel selected array with a fresh boolean[groups.size()]. A new boolean array is all false, so each refresh wipes every check mark. The field's own comment says as much: "every refresh resets all rows to false".

getView restores each row's checkbox from selected. That means the screen faithfully shows the wiped state after a reload.

The callers make this a real problem. Several activities build the adapter with the checkbox shown and call refreshData whenever new group data arrives. One of them also implements a pull-to-refresh listener, so a reload can happen while the user is partway through picking groups. Those activities learn about picks only through onSelect. After a refresh they believe a set of groups is chosen, but the list shows none. A second tap on a row that looks empty then reports the opposite of what the user expects.

The second gap is that the adapter holds the only authoritative per-row check state, yet it exposes none of it. A screen that wants to send the chosen ids cannot read them. It has to rebuild the state from the stream of onSelect calls. It also cannot offer "select all" or "clear", because nothing sets selected from outside.

My plan is to carry selections across refreshData by group id, not by position. Position is the wrong key, because a reload can insert or drop groups and shift everything. The id is what onSelect already reports, so it is the identity the callers use too. Before refreshData clears the list, I collect the ids of the currently checked rows into a HashSet. After the copy, I size selected to the new data as before. Then I mark each row true if its group's id is in that set.

I read the old ids before this.groups.clear(), since clearing first would lose exactly the information I need. On the very first refresh selected is null. In that case the collection step returns an empty list and every row starts unchecked, as it does now.

I considered keeping a separate long-lived Set of ids next to the array and updating it in the checkbox listener. That would give two sources of truth that could drift apart, for instance if some code outside the adapter writes to selected. So I derive the id list from selected and groups whenever it is needed, and selected stays the single state. It keeps its name and package visibility, in case anything in the package touches it.

The new read and write surface is small. getSelectedGroupIds returns the checked ids in list order. getSelectedCount returns how many rows are checked. isSelected(position) answers for one row and returns false when selected is null or the position is out of range.

setSelected, selectAll and clearSelection change the state from code and call notifyDataSetChanged. That makes the visible checkboxes follow, because getView already rebinds from selected. These methods deliberately do not call the OnSelectListener. The callback's contract is "the user pressed this box". Firing it from code would also have to repeat its inverted-flag convention, and the screen would then see callbacks for changes it made itself. I document that on the methods and on the interface.

While reading ids I store getId() into a long local before boxing it into the list or the set. That compiles the same way as the existing onSelect(position, group.getId(), ...) call, whatever numeric type getId returns there.

The inverted flag in onSelect stays exactly as it is: checking sends false and unchecking sends true. ForwardGroupActivity and the others implement onSelect against that convention, and changing it would silently flip their bookkeeping. The listener inside getView keeps writing selected[position] = isChecked on a real press. That line is what the new methods and the refresh carry-over read, so the user's taps and the programmatic state meet in one array.

Here is an example. Suppose the list holds groups with ids 11, 12 and 13, and the user taps the checkbox of id 12. The listener gets onSelect(1, 12, false), and selected becomes [false, true, false]. A refresh then arrives with ids 10, 11, 12, 13, because a new group appears at the top.

Under the present lines selected becomes [false, false, false, false] and no row shows a check. With the change, the saved id set is {12}, and the new array is [false, false, true, false]. The check follows the group to its new row 2, and getSelectedGroupIds returns [12].

If a later refresh brings only ids 11 and 13, nothing is checked and getSelectedGroupIds returns an empty list. The dropped group's selection is silently discarded, and onSelect is not called for it. A caller that keeps its own list may still hold id 12. That is the honest outcome for a group that no longer exists, and callers can switch to getSelectedGroupIds to avoid the mismatch.

Other edge cases: duplicate ids in one refresh would all come back checked, which is consistent with treating the id as the identity. selectAll and clearSelection do nothing before the first refresh, because there are no rows yet. clearSelection rewrites the entries to false instead of reallocating, because selected.length already matches groups.size() after every refresh. When the checkbox is hidden, as in the forwarding screen, the state is still kept, but nothing reads it there.

Two comments become false and need updating: the file header, which says a refresh only sizes the array; and the field comment about resetting to false. The interface comment gains one sentence saying programmatic changes are not reported.

A test should pin down a few things. Check a row, refresh with the same groups reordered, and assert the check moved with its id. Refresh without that group and assert getSelectedCount is 0. Call selectAll and clearSelection and assert no onSelect call happens and isSelected reflects each call. Finally, a first refreshData on a fresh adapter must still show every row unchecked.

@@ -1,9 +1,11 @@
 /*
  * Adapter for group rows that show a logo and a name, with a checkbox whose visibility is chosen
  * once at construction. refreshData copies each new data set and sizes a parallel selected array
- * to match. getView reads that array to restore each row's check state when views are recycled. A
- * user press on a checkbox reports to the OnSelectListener with the inverted state and records the
- * new state in selected.
+ * to match, keeping the check on every group whose id was checked before the refresh. getView
+ * reads that array to restore each row's check state when views are recycled. A user press on a
+ * checkbox reports to the OnSelectListener with the inverted state and records the new state in
+ * selected. Callers can read the checked group ids and change the check state from code; such
+ * programmatic changes are not reported to the OnSelectListener.
  */
 package com.elririo.cydarex20.ui.social;
 
@@ -24,7 +26,9 @@
 import com.elririo.cydarex20.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.adapter.holder.ViewHolder;
@@ -37,8 +41,8 @@
     private DisplayImageOptions options;
     private boolean showCheckBox;
     /**
-     * Null until the first refreshData; index i holds row i's check state, and every refresh
-     * resets all rows to false.
+     * Null until the first refreshData; index i holds row i's check state. A refresh keeps a row
+     * checked when its group id was checked before, and starts every other row as false.
      */
     boolean[] selected;
 
@@ -50,11 +54,17 @@
     }
 
     public void refreshData(List<Group> groups) {
+        // Read before the old rows are cleared, so checks can follow their group to a new position.
+        Set<Long> keptIds = new HashSet<Long>(getSelectedGroupIds());
         this.groups.clear();
         this.groups.addAll(groups);
         // Built from the argument's size, which equals this.groups' size after the copy, so every
         // position getView can receive has an entry.
         selected = new boolean[groups.size()];
+        for (int i = 0; i < selected.length; i++) {
+            long id = this.groups.get(i).getId();
+            selected[i] = keptIds.contains(id);
+        }
         notifyDataSetChanged();
     }
 
@@ -120,6 +130,67 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position is checked; false before the first refreshData or for a
+     * position outside the current data.
+     */
+    public boolean isSelected(int position) {
+        return selected != null && position >= 0 && position < selected.length && selected[position];
+    }
+
+    /**
+     * Checks or unchecks a row from code. The OnSelectListener is not called, so the caller keeps
+     * any state it holds alongside the adapter in step itself.
+     */
+    public void setSelected(int position, boolean checked) {
+        if (selected == null || position < 0 || position >= selected.length) {
+            return;
+        }
+        selected[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    /** Checks every row without calling the OnSelectListener. */
+    public void selectAll() {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every row without calling the OnSelectListener. */
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGroupIds().size();
+    }
+
+    /** Ids of the checked groups in list order; empty before the first refreshData. */
+    public List<Long> getSelectedGroupIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (selected == null) {
+            return ids;
+        }
+        for (int i = 0; i < selected.length && i < groups.size(); i++) {
+            if (selected[i]) {
+                long id = groups.get(i).getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private class Holder extends ViewHolder {
         @InjectView(id = R.id.iv_profile)
         CircleImageView ivProfile;
@@ -135,7 +206,8 @@
 
     public interface OnSelectListener {
         /**
-         * checked is the inverse of the checkbox's new state.
+         * checked is the inverse of the checkbox's new state. Only user presses are reported;
+         * setSelected, selectAll, clearSelection and refreshData never call this.
          */
         void onSelect(int position, long groupId, boolean checked);
     }
